Three explore screen notices (area not supported, overseas and limited voucher) each consist of a title, a message and a CTA text. ScreenExploreI18n only hands these out one String at a time, so every caller has to put the right three together itself, and nothing stops a title from one notice ending up with the message or button text of another. Please make it possible to get the complete set of texts for each of these three notices in one call, with each text identifiable by its role. The existing methods must keep their names and results.

ScreenExploreI18n gives out its texts one at a time. areaNotSupportedCtaText, areaNotSupportedMessage and areaNotSupportedTitle each call translate with their own key and resource id, and each returns a plain String. The class comment already says that the texts come in groups, but that grouping exists only in the comment and in the prefixes of the method names, keys and resource ids. No type or method expresses it.

The cost falls on the caller. ExploreItemContent builds three notices this way, taking a title, a description and a button text from three separate calls for limited voucher, area not supported and overseas. Since all of these are String, the compiler accepts any mixture. A caller that pairs overseasTitle() with voucherLimitedMessage() compiles without complaint and shows a notice that contradicts itself. The overseas group is a little harder still, because its CTA method is spelled oversearsCtaText and does not share the prefix of the other two.

I want one call per notice that returns the whole set. A small data class, NoticeTexts, carries title, message and ctaText, and three methods fill it: areaNotSupportedNotice, overseasNotice and voucherLimitedNotice. The property names follow the vocabulary of the existing methods, so it is clear which text lands where. I nest the type inside ScreenExploreI18n because it has no meaning apart from these texts, and a nested name cannot collide with another top-level class in the same package.

I considered a single method that takes an enum saying which notice is wanted. That would add a second type and a when expression, while callers know at the point of use which notice they are showing. Separate methods also match the way the class already works, with one named method per thing it can supply. Each new method sits between the Message and Title methods of its group, which keeps the group together.

The general, no internet and rate limit errors stay as they are. ExploreItemContent uses them as a title and a message only, with no button text. Covering them with the same type would mean a nullable ctaText, and then every user of the three full notices would have to deal with a null that never occurs there. With ctaText as a non-null String, the type states exactly what these three groups provide.

The new methods call the existing single-text methods and do not repeat the keys. For area not supported, a caller today makes three calls, which look up nearme.explore.area.not.supported.title, nearme.explore.area.not.supported.message and nearme.explore.area.not.supported.cta.text. With the new method, one call to areaNotSupportedNotice() performs the same three lookups in that order and returns the results as title, message and ctaText. Likewise, overseasNotice() takes its title from nearme.explore.overseas.title and its message from nearme.explore.overseas.message, and it deals with the oversearsCtaText spelling internally. If a key ever changes, it still changes in one place and both ways of reading it agree.

One point deserves a comment in the code. A NoticeTexts object holds finished strings, so it does not look anything up again after it has been made. The class itself caches nothing, and each call to a notice method runs the lookups afresh, but a caller that stores the object keeps the old strings. If the app lets the user switch language while it is running, which is probably so given that it has a translation layer, a stored object would show outdated text. The comment on the type therefore says to request a new one each time the texts are needed.

Two existing comments need attention. The file header says that each method passes a fixed key and a resource id to translate and returns its result, which is no longer true once some methods return a collected object. I reword it so that this statement covers the methods that return a String, and I describe the Notice methods separately. The class comment lists the groups, so it is the natural place to mention that the three with a CTA text can also be read as a whole. The existing methods keep their signatures and bodies, so ExploreItemContent compiles as before and can move to the new calls whenever that is convenient.

A test should check, for each of the three notices, that title, message and ctaText equal the results of the matching single-text methods. The main risk is a field filled from the wrong method, so the strings used in the test must all differ from one another; if a stubbed translate returned the same value for every key, a swapped title and message would go unnoticed. Returning the key itself from the stub would be enough, because the keys are distinct.

@@ -1,7 +1,8 @@
 /*
- * Supplies the explore screen's user-facing texts: each method passes a fixed translation key and
- * a matching Android string resource id to translate and returns its result. The class keeps no
- * state and caches nothing, so every call runs the lookup again.
+ * Supplies the explore screen's user-facing texts. Each method that returns a String passes a fixed
+ * translation key and a matching Android string resource id to translate and returns its result.
+ * Each method whose name ends in Notice collects three of those results into one NoticeTexts. The
+ * class keeps no state and caches nothing, so every call runs its lookups again.
  */
 package my.com.dorrevia.near_me.ui.screen_explore
 
@@ -12,15 +13,36 @@
  * The key string, not the method name, decides which text is looked up, so changing a key changes
  * which entry is read. Texts come in groups for area not supported, general error, no internet,
  * rate limit, overseas and limited voucher, each with a title and message and some with a CTA
- * text.
+ * text. The three groups that have a CTA text can also be read as a whole, through
+ * areaNotSupportedNotice, overseasNotice and voucherLimitedNotice.
  */
 class ScreenExploreI18n {
+
+  /**
+   * The title, message and CTA text of one group. The strings are those found when the object was
+   * made and are not looked up again, so request a new object each time the texts are needed.
+   */
+  data class NoticeTexts(
+    val title: String,
+    val message: String,
+    val ctaText: String
+  )
 
   fun areaNotSupportedCtaText(): String {
     return translate("nearme.explore.area.not.supported.cta.text", R.string.explore_area_not_supported_cta_text)
   }
   fun areaNotSupportedMessage(): String {
     return translate("nearme.explore.area.not.supported.message", R.string.explore_area_not_supported_message)
+  }
+  /**
+   * All three texts of the area not supported group in one call.
+   */
+  fun areaNotSupportedNotice(): NoticeTexts {
+    return NoticeTexts(
+      title = areaNotSupportedTitle(),
+      message = areaNotSupportedMessage(),
+      ctaText = areaNotSupportedCtaText()
+    )
   }
   fun areaNotSupportedTitle(): String {
     return translate("nearme.explore.area.not.supported.title", R.string.explore_area_not_supported_title)
@@ -69,6 +91,16 @@
   fun overseasMessage(): String {
     return translate("nearme.explore.overseas.message", R.string.explore_overseas_message)
   }
+  /**
+   * All three texts of the overseas group in one call.
+   */
+  fun overseasNotice(): NoticeTexts {
+    return NoticeTexts(
+      title = overseasTitle(),
+      message = overseasMessage(),
+      ctaText = oversearsCtaText()
+    )
+  }
   fun overseasTitle(): String {
     return translate("nearme.explore.overseas.title", R.string.explore_overseas_title)
   }
@@ -78,6 +110,16 @@
   fun voucherLimitedMessage(): String {
     return translate("nearme.explore.voucher.limited.message", R.string.explore_voucher_limited_message)
   }
+  /**
+   * All three texts of the limited voucher group in one call.
+   */
+  fun voucherLimitedNotice(): NoticeTexts {
+    return NoticeTexts(
+      title = voucherLimitedTitle(),
+      message = voucherLimitedMessage(),
+      ctaText = voucherLimitedCtaText()
+    )
+  }
   fun voucherLimitedTitle(): String {
     return translate("nearme.explore.voucher.limited.title", R.string.explore_voucher_limited_title)
   }
